The database helper has seven yes/no checks that each count rows: the five "is this table empty" checks and the two "does a song / playlist with this name exist" checks. Every one repeats the same cursor handling: open the database, run a COUNT(*), move to the first row, compare with zero, close the cursor. Only the table and the optional name filter differ. A fix to the counting logic must be copied seven times and the copies can drift apart. All seven checks should share one counting implementation. Every check must keep returning exactly what it returns today, including the inverted meaning of the two exist checks.

Each of isEmpty_SHOWQRDIALOG_TB, isEmpty_SETTINGS_TB, isEmpty_PlayList_TB, isEmpty_downloaded_TB and isEmpty_search_tb builds the string "SELECT COUNT(*) FROM " plus a table name. Each opens the database with getWritableDatabase and calls rawQuery with null arguments. If the cursor is not null, it calls moveToFirst, sets a Boolean flag to true when getInt(0) is 0 and to false otherwise, closes the cursor and returns the flag. isTrack_Exist and isPlayList_Exist follow the same fourteen-line body. They append " where " plus a column and "=?" to the query and pass a one-element argument array holding the name. Apart from that, the seven bodies are character for character the same.

The problem is not a wrong result today. The same logic lives in seven places, and each copy carries the redundant else branch that resets a flag already initialised to false. Anyone who wants to change how the count is read has to find and change all seven copies. The two exist checks already look like copies of the emptiness checks with a where clause bolted on. That shows how the file grows: the next table that needs a check will get an eighth copy. The counting itself is the one thing these methods have in common, so that is what should live in one place.

I want a single private method that takes the table name, an optional where text and the bound arguments. It builds the COUNT(*) query, runs it and reports whether the count is zero. It keeps every detail the copies have now. It still uses getWritableDatabase rather than switching to the readable one, and it still passes the arguments straight to rawQuery. It keeps the null check on the cursor, calls moveToFirst, reads column 0 and closes the cursor without closing the database. Each of the seven public methods then becomes a single return statement that names its table and, for the two exist checks, its filter and argument.

I considered a helper that takes a finished query string instead of a table and a where text. That is more general, but each call site would then repeat the "SELECT COUNT(*) FROM " prefix, which is part of the duplication I want gone. The helper would also accept any query, even one whose first column is not a count. Taking the table and an optional where keeps the helper narrow: it only ever counts rows. Another choice is to have the helper add "=?" to a bare column name. That would fit both exist checks but bakes in a single equality filter, and a plain where text costs nothing extra. I also considered the framework's ready-made counting utilities. Keeping the existing rawQuery path keeps the exact SQL text and the writable open that the current methods use, so the behaviour of the checks cannot shift in some way I have not looked at.

The public signatures stay exactly as they are: the same names, the same parameters and the Boolean wrapper return type. Callers probably test these results in conditions and may even compare them as objects, so I do not change the return type to boolean. The helper returns a primitive boolean, and the public methods box it on return. Boxing a primitive yields the cached Boolean.TRUE or Boolean.FALSE, and that is also what the old assignments of the literals true and false to a Boolean variable produced. Even a reference comparison in a caller sees no difference.

The query text must stay identical. For the emptiness checks I pass null as the where text, and the helper appends nothing. The query is then "SELECT COUNT(*) FROM " plus the table, as before. For isTrack_Exist I pass D_SONG_NAME + "=?", and the helper builds "SELECT COUNT(*) FROM songs_detail_tb where d_song_name=?". That matches the old concatenation of SONGS_DETAIL_TB, " where ", D_SONG_NAME and "=?" exactly. For isPlayList_Exist the result is "SELECT COUNT(*) FROM playlist_tb where p_playname=?", again the same text. The argument arrays are the same one-element arrays built from track and name, and the emptiness checks still pass null arguments.

Take one example. With an empty settings table, isEmpty_SETTINGS_TB today runs "SELECT COUNT(*) FROM settings_tb", reads 0, sets the flag to true and returns true. After the change, isCountZero(SETTINGS_TB, null, null) runs the same statement, reads 0 and returns true, which the public method returns. Once SetDefaultQueue has inserted its row, both versions read 1 and return false. That is the state the settings screen relies on when it decides whether to seed the defaults. After del_settings_tb both return true again.

A second example covers the inverted naming of the exist checks. isTrack_Exist("Nova Reyes Midnight Arcade 32Kbps") on a library without that song reads a count of 0 and returns true today. The name says "exists", but true means "not present", and callers that skip duplicate inserts depend on that meaning. With the helper it still reads 0 and still returns true. With one matching row, or two rows carrying the same name, the count is 1 or 2 and both versions return false. I must not "correct" the polarity while tidying the code. The javadocs of isTrack_Exist and isPlayList_Exist already describe that polarity, and they stay accurate.

The documentation needs a small repair. The javadoc on isEmpty_SHOWQRDIALOG_TB explains that COUNT(*) always yields one row, so moveToFirst lands on it and getInt(0) is the count. After the change that explanation describes the helper, not the public method. I move that text onto the helper's javadoc, which also says how the where text and the arguments are used. The QR check gets a short javadoc of its own, in line with its siblings. The other javadocs make no claims about cursor handling. "Same count check for the settings table", "True when no playlist rows exist" and the rest remain true word for word.

The edge cases carry over unchanged. When the cursor is null, the old code returned false because the flag started as false. The helper also starts from false and returns it when the cursor is null. In practice rawQuery returns a cursor or throws, so this branch hardly matters, but I keep the same fallback rather than turning a null cursor into "empty". Exceptions from rawQuery, such as a missing table after a failed create, still propagate to the caller as before, because the helper catches nothing.

Resource handling also stays where it was. The old methods closed the cursor inside the null check and never closed the database, since SQLiteOpenHelper keeps the connection open between calls. The helper does the same. I deliberately do not add a db.close() to match the writer methods, because that would change when the connection is reopened for every caller of these checks. It is not part of removing duplication.

Nothing outside these seven methods has to change. Callers such as the settings screen, which seeds defaults with SetDefaultQueue behind an emptiness test, call the public methods by their existing names and receive the same values. The helper is private, so no new name becomes part of the class's surface, and the public column and table constants are untouched.

A test should pin down both meanings through the public methods, not the helper. Every isEmpty_* check should return true on a fresh database and false after one insert into its table. isEmpty_downloaded_TB should go back to true after del_downloaded_tb, and isEmpty_SETTINGS_TB after del_settings_tb. isTrack_Exist should return true for a name that was never inserted and false after insert_song_info with that name. isPlayList_Exist should return true before and false after insert_playlist with the same name. A case with two songs sharing a name would also confirm that a count above one still yields false.

The result is one implementation of the counting and seven one-line public methods whose differences are plain to see: table, filter and argument. Whoever adds a check for a new table writes one return statement instead of another fourteen-line copy.

@@ -193,24 +193,32 @@
     }
 
     /**
-     * COUNT(*) always returns exactly one row, so moveToFirst lands on it and getInt(0) is the row
-     * count; returns true only when the count is 0.
-     */
-    public Boolean isEmpty_SHOWQRDIALOG_TB() {
-        Boolean flag = false;
-        String query = "SELECT COUNT(*) FROM " + SHOWQRDIALOG_TB;
+     * Runs a COUNT(*) over table, narrowed by where when it is not null, and returns true only
+     * when the count is 0. COUNT(*) always returns exactly one row, so moveToFirst lands on it and
+     * getInt(0) is the row count. The where text is appended after " where " as written, and its
+     * "?" placeholders are bound from args.
+     */
+    private boolean isCountZero(String table, String where, String[] args) {
+        String query = "SELECT COUNT(*) FROM " + table;
+        if (where != null) {
+            query += " where " + where;
+        }
+        boolean zero = false;
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        Cursor c = sqLiteDatabase.rawQuery(query, null);
+        Cursor c = sqLiteDatabase.rawQuery(query, args);
         if (c != null) {
             c.moveToFirst();
-            if (c.getInt(0) == 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
+            zero = c.getInt(0) == 0;
             c.close();
         }
-        return flag;
+        return zero;
+    }
+
+    /**
+     * True when the QR flag table has no rows, so SetDefaultQRSHOW_BIT still has to seed it.
+     */
+    public Boolean isEmpty_SHOWQRDIALOG_TB() {
+        return isCountZero(SHOWQRDIALOG_TB, null, null);
     }
 
     /**
@@ -218,80 +226,28 @@
      * SetDefaultQueue before Update_Settings or Get_Settings is used.
      */
     public Boolean isEmpty_SETTINGS_TB() {
-        Boolean flag = false;
-        String query = "SELECT COUNT(*) FROM " + SETTINGS_TB;
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        Cursor c = sqLiteDatabase.rawQuery(query, null);
-        if (c != null) {
-            c.moveToFirst();
-            if (c.getInt(0) == 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            c.close();
-        }
-        return flag;
+        return isCountZero(SETTINGS_TB, null, null);
     }
 
     /**
      * True when no playlist rows exist.
      */
     public Boolean isEmpty_PlayList_TB() {
-        Boolean flag = false;
-        String query = "SELECT COUNT(*) FROM " + PLAYLIST_TB;
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        Cursor c = sqLiteDatabase.rawQuery(query, null);
-        if (c != null) {
-            c.moveToFirst();
-            if (c.getInt(0) == 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            c.close();
-        }
-        return flag;
+        return isCountZero(PLAYLIST_TB, null, null);
     }
 
     /**
      * True when no downloaded-track rows exist.
      */
     public Boolean isEmpty_downloaded_TB() {
-        Boolean flag = false;
-        String query = "SELECT COUNT(*) FROM " + DOWNLOADED_SONGS_TB;
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        Cursor c = sqLiteDatabase.rawQuery(query, null);
-        if (c != null) {
-            c.moveToFirst();
-            if (c.getInt(0) == 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            c.close();
-        }
-        return flag;
+        return isCountZero(DOWNLOADED_SONGS_TB, null, null);
     }
 
     /**
      * True when no search history rows exist.
      */
     public Boolean isEmpty_search_tb() {
-        Boolean flag = false;
-        String query = "SELECT COUNT(*) FROM " + SEARCH_HISTORY_TB;
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        Cursor c = sqLiteDatabase.rawQuery(query, null);
-        if (c != null) {
-            c.moveToFirst();
-            if (c.getInt(0) == 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            c.close();
-        }
-        return flag;
+        return isCountZero(SEARCH_HISTORY_TB, null, null);
     }
 
     /**
@@ -878,20 +834,7 @@
      * least one does.
      */
     public Boolean isTrack_Exist(String track) {
-        Boolean flag = false;
-        String query = "SELECT COUNT(*) FROM " + SONGS_DETAIL_TB + " where " + D_SONG_NAME + "=?";
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        Cursor c = sqLiteDatabase.rawQuery(query, new String[]{track});
-        if (c != null) {
-            c.moveToFirst();
-            if (c.getInt(0) == 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            c.close();
-        }
-        return flag;
+        return isCountZero(SONGS_DETAIL_TB, D_SONG_NAME + "=?", new String[]{track});
     }
 
     /**
@@ -899,20 +842,7 @@
      * isTrack_Exist.
      */
     public Boolean isPlayList_Exist(String name) {
-        Boolean flag = false;
-        String query = "SELECT COUNT(*) FROM " + PLAYLIST_TB + " where " + P_PLAYNAME + "=?";
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        Cursor c = sqLiteDatabase.rawQuery(query, new String[]{name});
-        if (c != null) {
-            c.moveToFirst();
-            if (c.getInt(0) == 0) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            c.close();
-        }
-        return flag;
+        return isCountZero(PLAYLIST_TB, P_PLAYNAME + "=?", new String[]{name});
     }
 
 
